When the PTTID field holds something that is not a usable number, pressing Enter PTT appears to do nothing. The lists and counters are wiped, an exception escapes the button handler, and the panel never says what is wrong. Please have the panel tell the user, next to the field, whether the ID is blank, not a whole number or out of range, and put them back in the field ready to correct it. A rejected ID must start nothing and leave the lists, counters and buttons as they are. Valid IDs must work as before.

The Enter PTT handler takes its ID straight from a free-text field. It calls clearModelLists, then clearLabels, and only after that evaluates Integer.parseInt(pttTField.getText()) as an argument to the EnterPTTDeviceManager constructor. Anything parseInt rejects becomes a NumberFormatException that nothing in the handler catches, so it leaves actionPerformed and ends up wherever Swing sends uncaught exceptions, normally a stack trace on the error stream. I know this panel is opened from a debug action through main, so the person pressing the button is probably not watching that stream.

The comment beside the call says bad text leaves the panel as it was. That is only half true. The manager reference and the buttons are untouched, because the exception comes before they change, but both clearing calls have already run. The four lists are empty and every counter, the connected one included, reads zero. The user therefore sees a reset and no run, which looks more like a command that started and found no devices than like a rejected ID.

The cause is the order of the steps plus the missing report. Validation is buried in a constructor argument, after the side effects. The ID has to be read first, before anything on screen is touched, and a failed read has to end the handler with an explanation. I put that in readPttId, which returns the number or null, and the handler returns at once on null. Everything after that point is the existing sequence, with the already parsed value passed on.

Take "12a4". Under the present lines the lists are cleared, the labels go to "0", and parseInt throws. Under the new lines readPttId catches the exception, the panel shows "PTT ID is not a whole number: use only digits, without spaces, and an optional leading sign.", and the handler returns before clearModelLists. With "4711" both versions clear the lists and build the manager with 4711, then disable the commands and enable DONE.

A single generic message would be cheaper, but it would be unhelpful for "3000000000". That text is all digits and looks perfectly good, yet parseInt refuses it because it exceeds 2147483647. Telling the user to enter a number there would be confusing. So I separate three cases: blank text, a well-formed number that does not fit an int, and everything else. The range message takes its limits from Integer.MIN_VALUE and Integer.MAX_VALUE, so it cannot drift from what the parser accepts.

The parser stays the only judge of validity. The pattern in describePttIdProblem is consulted only after parsing has failed, and only to choose wording. If the pattern and the parser ever disagreed about some exotic digit, the worst result would be a less precise sentence, never a wrongly accepted or refused ID. Integer.valueOf on a string follows the same decimal rules as parseInt, so a leading plus or minus is still allowed.

I considered trimming the text, since " 4711" with a stray space is an easy slip. It is refused today, and quietly accepting it would be a change in what counts as valid, which is not what is wanted here. The third message mentions spaces explicitly, so the cause can be found. Text made only of spaces is reported as blank, because that is how it looks to the person typing.

A message dialog was the other obvious way to report this. I prefer a label, because the panel already talks to its user through labels, and a modal box would have to be dismissed before the field could be fixed. Moving the focus to the field and selecting its text lets the user simply type over the bad value. The message deliberately does not repeat the rejected text: the field is right above it, and a long pasted string would push the useful part of the sentence out of view.

Placement needs some care. Putting the label in the same flow row as the field would let long field text wrap it out of sight. I give it a row of its own beneath, using a BorderLayout around the existing row. The window is probably sized once, when it opens, so an empty label would have no height then and no room later. The label therefore holds a single space when there is nothing to report, at the price of a panel one text line taller.

An old message must not outlive its cause. The command buttons all reset the counters before they start, so clearLabels is the natural place to blank it: a corrected Enter PTT clears it, and so does moving on to another command. A second bad attempt simply replaces the sentence. I do not clear it on every keystroke, since that would take a document listener for little gain, and the advice is still useful while the user is typing.

Threading stays simple. The handler runs on the event dispatch thread, so readPttId can set the label, move the focus and select the text directly, without going through runSwing. The comments need attention too: the one in the handler claiming the panel is left as it was goes away, and the summary at the top of the file has to say that Enter PTT checks the ID before it clears anything.

A test should put a row in a list and a non-zero counter on the panel, then press Enter PTT with "", "12a4" and "3000000000" in turn. Each press should give its own message, throw nothing, and leave the row, the counter and the enabled buttons alone. It should also pin the edges: "2147483647" and "-2147483648" are accepted, while "2147483648" gets the range message. Finally, a valid ID after a bad one should blank the message and start the manager with exactly that number.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that runs one handheld device-manager job at a time and shows each node moving
  * through the queue, working, success and failure lists, with a counter under each list. Each
- * command button first clears the lists and counters. It then builds a device manager around the
- * shared commDeviceListener and the application preferences folder, and disables all commands
- * until DONE is pressed. The listener's callbacks send every model and label change through
+ * command button first clears the lists and counters, except that Enter PTT checks the PTT ID
+ * before that; an unusable ID only puts a message under the field and starts nothing. The button
+ * then builds a device manager around the shared commDeviceListener and the application
+ * preferences folder, and disables all commands until DONE is pressed. The listener's callbacks
+ * send every model and label change through
  * runSwing, so Swing state is only touched on the event dispatch thread. DONE sets shutdown on the
  * current manager, drops it, resets the display and writes a fresh number into the PTT ID field.
  */
@@ -28,6 +30,7 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -89,6 +92,17 @@
 	private final ICommDeviceListener commDeviceListener;
 	
 	private final JTextField pttTField;
+	
+	/**
+	 * Text of pttErrorLabel when there is nothing to report. It is a space rather than an empty
+	 * string so that the label keeps its height in a frame that is packed only once.
+	 */
+	private static final String NO_PTT_ERROR = " ";
+	
+	/**
+	 * Says why the last Enter PTT was refused; clearLabels blanks it when a command starts.
+	 */
+	private final JLabel pttErrorLabel;
 	
 	/**
 	 * Holds the last failure text built for each node so that failureNodeRemoved can remove that
@@ -347,13 +361,16 @@
 		enterPTTButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The PTT ID is read before anything is cleared, so a refused ID leaves the lists,
+				// the counters and the buttons as they were.
+				Integer pttId = readPttId();
+				if (pttId == null) {
+					return;
+				}
 				clearModelLists();
 				clearLabels();
-				// The PTT ID is parsed from the text field. Non-numeric text throws
-				// NumberFormatException before deviceManager is replaced or the buttons change
-				// state, which leaves the panel as it was.
 				deviceManager = new EnterPTTDeviceManager(Network.getInstance().getCommproxy(),
-						commDeviceListener, CommproxyUtils.getDummyPTTSettingsData(), Integer.parseInt(pttTField.getText()), new File(
+						commDeviceListener, CommproxyUtils.getDummyPTTSettingsData(), pttId.intValue(), new File(
 								PlatformManagement.getApplicationPreferencesFolder()));
 		        setEnableCommandButtons(false);
 				doneButton.setEnabled(true);
@@ -404,12 +421,20 @@
 			}
 		});
 
-		JPanel pttPanel = new JPanel();
+		JPanel pttRow = new JPanel();
 		JLabel pttLabel = new JLabel("PTTID:");
 		// The initial PTT ID uses the same hash-code source that DONE uses for later runs.
 		pttTField = new JTextField(Integer.toString(new Object().hashCode()));
-		pttPanel.add(pttLabel);
-		pttPanel.add(pttTField);
+		pttRow.add(pttLabel);
+		pttRow.add(pttTField);
+
+		pttErrorLabel = new JLabel(NO_PTT_ERROR, JLabel.CENTER);
+		pttErrorLabel.setForeground(Color.RED);
+
+		// The message has a row of its own, so long text in the field cannot push it out of view.
+		JPanel pttPanel = new JPanel(new BorderLayout());
+		pttPanel.add(pttRow, BorderLayout.NORTH);
+		pttPanel.add(pttErrorLabel, BorderLayout.SOUTH);
 		
 		JPanel controlPanel = new JPanel(new BorderLayout());
 		JPanel buttonPanel = new JPanel();
@@ -442,6 +467,36 @@
 		dummyButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Returns the PTT ID typed in the field, or null when the text is not a valid int. In that
+	 * case the reason is shown under the field, and the field gets the focus with its text
+	 * selected.
+	 */
+	private Integer readPttId() {
+		String text = pttTField.getText();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			pttErrorLabel.setText(describePttIdProblem(text));
+			pttTField.requestFocusInWindow();
+			pttTField.selectAll();
+			return null;
+		}
+	}
+	
+	/**
+	 * Words the message for text that has already failed to parse; it does not decide validity.
+	 */
+	private String describePttIdProblem(String text) {
+		if (text.trim().isEmpty()) {
+			return "PTT ID is blank: enter a whole number.";
+		}
+		if (text.matches("[+-]?\\d+")) {
+			return "PTT ID is out of range: enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+		}
+		return "PTT ID is not a whole number: use only digits, without spaces, and an optional leading sign.";
+	}
+	
 	private void clearModelLists() {
 		nodesModel.clear();
 		workingModel.clear();
@@ -457,6 +512,7 @@
 		// The connected counter is reset as well, so after a new command it counts only connect
 		// events that arrive from then on.
 		connectedLabel.setText("0");
+		pttErrorLabel.setText(NO_PTT_ERROR);
 	}
 	
 	/**
